Selecting a feed filter has two problems. If the list ever holds more than one selected filter and the user taps one of them, the filters before it are quietly cleared in memory. Nothing is redrawn or saved, so the rows, the stored list and the in-memory flags no longer agree. A real change also redraws every row, even though at most two rows change their look. Tapping the selected filter should leave every flag alone. A real change should restyle only the rows whose selection flipped, then save and notify the fragment as it does today.

Today the click listener calls setSelectedFilterAndIsNeedToReferesh with the adapter position. That method walks the list from the start. Each filter other than the tapped one has its flag set to false as it goes. When it reaches the tapped position and finds that filter already selected, it returns false at once. So by the time it learns there is nothing to do, it has already changed every filter before the tapped one. The listener treats false as "nothing happened": no notifyDataSetChanged, no storeUpdatedFilter, no fragment.setSelectedFilter. The in-memory FeedFilter objects are changed, but the rows and the persisted JSON still show the old state.

Here is a case with values. Take the list A on, B on, C off, which can occur if the list HomeFragment hands over ever carries more than one selected flag. The user taps B. The loop sets A to false, reaches B, sees it selected and returns false. Row A is still drawn black and bold, and the stored list still says A is selected. The shared list now says A is off. The next full rebind, or the next save caused by another tap, brings that hidden change into view with no action from the user that matches it. The file's own header says that tapping the already selected filter changes nothing, and the method's doc admits that it clears the earlier filters anyway. I want the header to become simply true.

The second weakness is the redraw. On a real change the listener calls notifyDataSetChanged. That throws away every row's binding and rebinds the whole list: the text, the color lookup through ContextCompat, and a dimension lookup per row. Yet a single-selection change affects at most the newly selected row and whichever row was selected before. Take A on, B off, C off, and the user taps C. Today A, B and C are all rebound. B did not change at all, and even for A and C the label text is set again for nothing.

I want the selection step to decide first and change state only after that. The new helper checks up front whether the tapped filter is already selected. If it is, it returns an empty list of changed positions without touching anything. Otherwise it walks the list once. Each filter's target flag is simply "is this the tapped position". The flag is written, and the index recorded, only where the current flag differs from the target. The result tells the caller exactly which rows need restyling. An empty result means "no refresh", just as false did before.

I prefer returning the changed positions over keeping the boolean and tracking a separate "selected index" field in the adapter. A cached index would duplicate state that already lives in the FeedFilter objects. That shared list belongs to HomeFragment too, which builds it and probably updates it, so a cached index could fall out of step. Computing the changed set from the flags themselves keeps the list the only source of truth.

With that list, the listener calls notifyItemChanged for each changed position and passes a selection payload. In the A on, C tap example, the result is positions 0 and 2. Only those two rows are refreshed, and B is not touched. The order after that stays the same: rows are notified first, then storeUpdatedFilter persists the whole list, then fragment.setSelectedFilter is called. Whatever the fragment does afterwards sees the same list and the same stored JSON as before.

The payload lets the rebind be cheaper than a full bind. I add the three-argument onBindViewHolder overload. When the payloads contain the selection marker, it restyles the label and leaves the text as it is. In every other case, including the empty payload list that RecyclerView passes for ordinary binds, it delegates to super. That in turn calls the existing two-argument onBindViewHolder. The styling that now lives inline in onBindViewHolder moves into a private helper that takes the holder and the selected flag. Both bind paths use it, so the black/bold/bold-size and gray/normal/normal-size rules stay in one place. The colors are still read through fragment.getActivity(), so the field comment saying the fragment must be attached while rows are bound remains accurate.

The marker itself is a private static String constant. Its only job is to be recognised by contains, so its value does not matter to anyone outside the adapter. It is never stored or sent anywhere.

While rewriting the listener I also read getAdapterPosition once into a local. Today it is called in the guard and again for the selection call. Both calls happen in the same click on the main thread, so they give the same value. One read just makes it plain that the guard and the selection use the same position. The negative-position check and the detached-fragment check keep their meaning. So does the offline branch: the connectivity check still comes before any state change, and the toast text is untouched.

I leave getItemViewType alone. Returning the position as the view type means each row keeps its own holder pool. That is unusual, but nothing in this task depends on it: notifyItemChanged with a payload reuses the same holder either way. Changing it would alter recycling behaviour that nobody asked about.

storeUpdatedFilter stays exactly as it is. HomeFragment calls it statically with its own activity and list, and it keeps serializing the whole list with Gson. The stored format is therefore unchanged. The two-argument constructor that HomeFragment uses is also unchanged.

There are a few edge cases. If the tapped filter is the only selected one, the new helper returns an empty list and nothing at all happens, which matches today's visible result. If nothing is selected and the user taps B, only B flips, so only position 1 is notified. Today all rows would be rebound. If two filters are on and the user taps an unselected third, both selected ones flip off and the third flips on. That gives three positions, and each is restyled. The null-or-empty list guard stays before the selection step, so the helper never runs on an empty list.

The file header comment has to change along with the code. It says that on a change "the rows" are redrawn, and it needs to say that only the rows whose flag flipped are restyled. It can now also claim without any caveat that tapping the selected filter changes nothing, including the flags of other filters. The doc on the old helper describes the early return after a partial clear and the "no redraw" example, so it is replaced along with the method. The new doc describes the check-first behaviour and what the returned positions mean. ArrayList needs an import next to List.

A test should pin down the following. With A on, B on, C off, tapping B leaves all three flags unchanged and fires no change notifications. With A on, tapping C leaves A off, B off, C on, and an attached AdapterDataObserver sees onItemRangeChanged for positions 0 and 2 only, each with the selection payload. The test should also check that storeUpdatedFilter and setSelectedFilter run only in the second case. Finally, a bind with the selection payload must not call setText again, while a bind with no payload still sets the text and the style.

@@ -1,10 +1,11 @@
 /*
  * Shows feed filters as text rows and lets the user switch between them. A tap does nothing when
  * the fragment is detached or the holder has no position, and shows a no-internet toast when the
- * device is offline. Otherwise it selects the tapped filter and clears the rest. Only when the
- * selection actually changes are the rows redrawn, the whole list stored as JSON through
- * PrefUtils, and HomeFragment.setSelectedFilter called, in that order; tapping the already
- * selected filter changes nothing.
+ * device is offline. Otherwise it selects the tapped filter and clears every other selected one.
+ * Only when the selection actually changes are the affected rows restyled, the whole list stored
+ * as JSON through PrefUtils, and HomeFragment.setSelectedFilter called, in that order. Only rows
+ * whose selection flag flipped are redrawn, and only their style, not their text. Tapping the
+ * already selected filter changes nothing, not even the flags of other filters.
  */
 package com.lanrivel.android.rnr.model.adapters;
 
@@ -27,6 +28,7 @@
 import com.lanrivel.android.rnr.util.PrefUtils;
 import com.lanrivel.android.rnr.util.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedFiltersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +44,12 @@
      * is persisted.
      */
     private List<FeedFilter> feedFilterList;
+
+    /**
+     * Payload passed with notifyItemChanged when only a row's selection flag flipped, so the row is
+     * restyled without rebinding its text.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public FeedFiltersAdapter(HomeFragment fragment, List<FeedFilter> feedFilterList) {
         this.fragment = fragment;
@@ -60,7 +68,8 @@
             parentView.setOnClickListener(v -> {
                 // getAdapterPosition is negative while the holder is not bound to a position, such
                 // as during a pending layout, so those taps are dropped.
-                if (fragment.getActivity() == null || (getAdapterPosition() < 0)) {
+                int position = getAdapterPosition();
+                if (fragment.getActivity() == null || (position < 0)) {
                     return;
                 }
                 // Connectivity is checked before any state changes, so an offline tap leaves the
@@ -69,8 +78,12 @@
                     if (feedFilterList == null || feedFilterList.isEmpty()) {
                         return;
                     }
-                    if (setSelectedFilterAndIsNeedToReferesh(getAdapterPosition())) {
-                        notifyDataSetChanged();
+                    List<Integer> changedPositions = selectFilterAt(position);
+                    if (!changedPositions.isEmpty()) {
+                        // Only rows whose flag flipped are restyled; the others keep their binding.
+                        for (int changedPosition : changedPositions) {
+                            notifyItemChanged(changedPosition, PAYLOAD_SELECTION);
+                        }
                         storeUpdatedFilter(fragment.getActivity(), feedFilterList);
                         fragment.setSelectedFilter();
                     }
@@ -81,24 +94,24 @@
         }
 
         /**
-         * Walks the list in order, clearing the other filters and selecting the tapped one, and
-         * returns true. If the tapped filter is already selected, it returns false as soon as it
-         * reaches that filter, after clearing only the filters before it. Example: A selected, tap
-         * C gives A off, B off, C on and true; B selected, tap B clears A, then returns false with
-         * no redraw.
+         * Makes the tapped filter the only selected one and returns the positions whose flag
+         * flipped, in list order. If the tapped filter is already selected, no flag is touched and
+         * the result is empty. Example: A selected, tap C gives A off, C on and [0, 2], with B left
+         * as it was; A and B selected, tap B leaves both selected and returns [].
          */
-        private boolean setSelectedFilterAndIsNeedToReferesh(int position) {
+        private List<Integer> selectFilterAt(int position) {
+            List<Integer> changedPositions = new ArrayList<>();
+            if (feedFilterList.get(position).isSelected()) {
+                return changedPositions;
+            }
             for (int i = 0; i < feedFilterList.size(); i++) {
-                if (i == position) {
-                    if (feedFilterList.get(i).isSelected())
-                        return false;
-                    feedFilterList.get(i).setSelected(true);
-                } else {
-                    feedFilterList.get(i).setSelected(false);
+                boolean shouldBeSelected = i == position;
+                if (feedFilterList.get(i).isSelected() != shouldBeSelected) {
+                    feedFilterList.get(i).setSelected(shouldBeSelected);
+                    changedPositions.add(i);
                 }
             }
-
-            return true;
+            return changedPositions;
         }
     }
 
@@ -127,7 +140,29 @@
         if (feedFilterList.get(position).getFeatureName() != null) {
             viewHolder.label.setText(feedFilterList.get(position).getFeatureName());
         }
-        if (feedFilterList.get(position).isSelected()) {
+        applySelectionStyle(viewHolder, feedFilterList.get(position).isSelected());
+    }
+
+    /**
+     * Partial rebind used when only the selection flag of a row has flipped: the label text is left
+     * as it is and only its color, weight and size are restyled. Any other rebind falls through to
+     * the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle((UserViewHolder) holder, feedFilterList.get(position).isSelected());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Styles a label as selected (black, bold, larger size) or unselected (gray, normal, normal
+     * size). Colors are read through fragment.getActivity(), so the fragment must be attached.
+     */
+    private void applySelectionStyle(UserViewHolder viewHolder, boolean selected) {
+        if (selected) {
             viewHolder.label.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.black));
             viewHolder.label.setTypeface(null, Typeface.BOLD);
             // The size unit is raw pixels because getDimensionPixelSize has already converted the
@@ -139,10 +174,7 @@
             viewHolder.label.setTypeface(null, Typeface.NORMAL);
             viewHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     fragment.getResources().getDimensionPixelSize(R.dimen.filter_label_font_text_size_normal));
-
         }
-
-
     }
 
     @Override
